isMessageDelivered and isMessageProduced take their moment only as a free-form String, and nothing says which layout that string needs. Callers write strings like "2020-05-01 10:05:00", but anyone holding a java.util.Date has to know that layout and format it themselves. A mismatched string, for example from Date.toString(), simply comes back as false, which looks the same as "not delivered". Callers with a Date should be able to pass it directly as isMessageDeliveredAt and isMessageProducedAt, and the expected layout should be documented and exposed. The String methods must keep working unchanged.

Both time-based checks in this manager work the same way. They put the caller's string into the param's content field, send it under "telenavmessage.ismessagedelivered" or "telenavmessage.ismessageproduced", and return isRet from the reply. The class passes the string through untouched and never parses it. Neither the javadoc nor any constant says what layout the string must have. The class header already admits that false stands for a failure as well as a real "no", and a badly formatted time makes that worse.

The strings callers pass today look like "2020-05-01 10:05:00" and "2020-05-01 09:00:00": a dash-separated date, a space, then a 24-hour time with seconds. That is the layout the service evidently accepts, so that is the layout I document and produce. I am not changing what goes over the wire.

The gap is about convenience and correctness for callers who hold a java.util.Date, which is the normal type for a moment in code of this age. Today such a caller has two options. They can find the layout by reading other call sites and build a SimpleDateFormat themselves. Or they can write something like "" + date, which produces "Fri May 01 10:05:00 PDT 2020". In the second case the service gets a string it cannot match, isRet comes back false, and the caller concludes the message was not delivered. Nothing in the manager hints that the input was the problem.

I want two things. First, a public constant holding the pattern "yyyy-MM-dd HH:mm:ss", so callers formatting on their own have one place to get it. Second, Date-taking entry points for both checks that format the Date with that pattern and delegate to the existing String methods. Delegating keeps one request path per action: the same CliTransaction naming, the same PARAM data, the same log and status handling, and the same false on failure or a null reply. Nothing about transaction handling is duplicated.

Naming needs care. The obvious choice is an overload, isMessageDelivered(long, Date) beside isMessageDelivered(long, String). But any caller writing isMessageDelivered(id, null) today would stop compiling, because null fits both parameter types. The rule is that what callers pass today must keep working. So the new methods get their own names, isMessageDeliveredAt and isMessageProducedAt. These names read naturally for a moment in time and cannot collide with the String methods.

The formatting goes into one private static helper that both new methods call. SimpleDateFormat is not thread-safe, and this manager is an ordinary object that may be shared between request threads. So the helper creates a new formatter on every call instead of holding one in a static field. The cost is one small object per check, which is negligible next to a remote request.

The locale must be fixed. The single-argument SimpleDateFormat constructor takes the default locale, and the calendar and digits come from that locale. On a JVM whose default is th_TH, the Buddhist calendar is used, and 2020 would be written as 2563. The service would then quietly answer false. Passing Locale.US pins the Gregorian calendar and ASCII digits, so the output matches the strings callers already write by hand. This needs a java.util.Locale import next to the new java.text.SimpleDateFormat and java.util.Date imports.

The time zone is harder to decide, because the string carries no zone. The hand-written strings are probably local wall-clock times, since that is how most callers would build them. So the helper uses the JVM's default zone, just as a caller formatting locally would. I state this in the javadoc so that anyone with a UTC-based Date knows what the method does with it. I do not add a zone parameter: no caller needs one yet, and the String methods remain available for full control.

A null Date needs a decision. Today isMessageDelivered(id, null) sends null as the content and returns whatever the service says. For the Date variants, the helper turns null into a null string and the String method runs as before. So a null Date behaves exactly like a null string, and the Date route introduces no new exception.

Precision is the other edge case. The pattern stops at seconds, so a Date holding 10:05:00.750 becomes "2020-05-01 10:05:00". The milliseconds are dropped, not rounded. This matches what callers can express with strings today, so the answer is the same as for the equivalent hand-written string. I mention this in the javadoc of the new methods.

Two examples. Take a Date for 1 May 2020 10:05:00 local time. Today the caller either writes the string themselves or gets the toString form and a misleading false. With the new method, isMessageDeliveredAt(14100004L, thatDate) formats it as "2020-05-01 10:05:00" and issues exactly the same request as isMessageDelivered(14100004L, "2020-05-01 10:05:00"). It returns whatever that call returns. Likewise, isMessageProducedAt(14100004L, dateFor20200501At0900) produces "2020-05-01 09:00:00" and gives the same answer as the string call.

Several comments need updating to stay true. The class header gets a sentence saying the two time checks also accept a Date. The isMessageDelivered javadoc now names the expected layout and points to the constant. The isMessageProduced javadoc keeps its "same shape" wording and mentions the layout as well. The new methods document the zone, the locale, null and the loss of milliseconds. The String methods keep their signatures, action names, transaction data and results, so existing callers and tests behave as they do today.

A test should check three things. Each Date method must produce the same answer as its String counterpart for the same moment, both for a true case and a false case. Formatting must stay Gregorian and ASCII when the default locale is set to th_TH for the length of the test. A null Date must give the same result as a null string without throwing.

@@ -5,7 +5,8 @@
  * on every path. Answers are read from FenvoVelMessageStatus: getReturnID for ids, isRet for
  * yes/no answers, and getVmessage or getMesage for message data. Failures are logged and mapped to
  * 0, false or null rather than thrown. A null reply maps to the same value, so callers cannot tell
- * a failure from an empty answer.
+ * a failure from an empty answer. The delivered and produced checks take their moment either as a
+ * string in DATE_TIME_PATTERN or as a java.util.Date, which is formatted in that pattern first.
  */
 package com.fenvovel.xnav.client.msg;
 
@@ -18,6 +19,9 @@
 import com.televigation.log.TVCategory;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FenvoVelMessageManager
@@ -31,6 +35,28 @@
      * "1.0" used by GuideToneService.
      */
     public static final String VERSION = "1";
+
+    /**
+     * Layout of the dateTime and timeStamp strings taken by isMessageDelivered and
+     * isMessageProduced, for example "2020-05-01 10:05:00".
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes date in DATE_TIME_PATTERN with Locale.US, so the calendar is Gregorian and the digits
+     * are ASCII whatever the default locale is, and in the JVM's default time zone. A new
+     * SimpleDateFormat is made on each call because it is not safe to share between threads.
+     * Milliseconds are dropped, and a null date gives null.
+     */
+    private static String formatDateTime(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
 
     /**
      * Stores a new message and returns the id the service reports through getReturnID. 0 is
@@ -207,7 +233,8 @@
 
     /**
      * The dateTime string is sent in the param's content field, and the answer is isRet. A false
-     * result covers both "not delivered" and any failure.
+     * result covers both "not delivered" and any failure, including a dateTime that is not written
+     * in DATE_TIME_PATTERN. Callers holding a Date can use isMessageDeliveredAt instead.
      */
     public boolean isMessageDelivered(long userID, String dateTime)
     {
@@ -247,8 +274,20 @@
     }
 
     /**
+     * Same as isMessageDelivered(long, String), with the moment given as a Date. It is written in
+     * DATE_TIME_PATTERN in the JVM's default time zone, with milliseconds dropped, and then sent
+     * exactly as the string form would be. A null dateTime is sent as null content, like a null
+     * string.
+     */
+    public boolean isMessageDeliveredAt(long userID, Date dateTime)
+    {
+        return isMessageDelivered(userID, formatDateTime(dateTime));
+    }
+
+    /**
      * Same shape as isMessageDelivered but under ismessageproduced. timeStamp goes in the content
-     * field, and false also stands for failure or a null reply.
+     * field, written in DATE_TIME_PATTERN, and false also stands for failure or a null reply.
+     * Callers holding a Date can use isMessageProducedAt instead.
      */
     public boolean isMessageProduced(long userID, String timeStamp)
     {
@@ -285,6 +324,15 @@
         // ------- ACL End ------
 
         return false;
+    }
+
+    /**
+     * Same as isMessageProduced(long, String), with the moment given as a Date. It is formatted
+     * like isMessageDeliveredAt formats its Date, and a null timeStamp is sent as null content.
+     */
+    public boolean isMessageProducedAt(long userID, Date timeStamp)
+    {
+        return isMessageProduced(userID, formatDateTime(timeStamp));
     }
 
     /**
